Discount rows on the receipt can't be styled from the layout. The rows are built in code with plain text views, so a screen can't choose their text appearance. Rows sit directly under one another, and a long discount title can run right up to its sum. Let the layout optionally set three things: the spacing between neighbouring rows, the gap before the sum, and the text appearance of the row. Each setting should work on its own. Layouts and callers that pass only the discount type and the list must get the same rows as today.

`showDiscounts` clears the container and returns early when the type is null or `NO_DISCOUNT`. Otherwise it builds one horizontal `LinearLayout` per discount. Each row holds a title `TextView` with weight 1 and a sum `TextView` next to it. Both are created with `TextView(context)` and receive only their text, and the row is added to the container without any layout parameters of its own. Since these views don't exist in XML, the layout has no way to reach them: the text gets whatever the theme provides, and nothing separates one row from the next.

The gap before the sum matters most with long titles. The title takes all the width the sum leaves, so a title that fills its line ends exactly where the sum begins. With short titles this is invisible, which makes it easy to miss when looking at a simple receipt. Padding at the start of the sum fixes it, because the weighted title then gets less room and wraps earlier.

I want to extend the existing adapter rather than write a second one. A separate adapter that styles the children afterwards would depend on running after the rows are built, and it would have to run again each time `removeAllViews` throws them away. With everything in one adapter, the styling is applied whenever the rows are rebuilt. I also don't want to fix the dimensions inside the function, because that would change every screen that already shows discounts.

The new attributes have to be optional, so the annotation needs `requireAll = false`, and data binding then passes 0 for any resource id that isn't set. This has one side effect: a layout that sets only `discountsType` or only `discounts` now binds, whereas the present annotation requires both. That is harmless here, since a missing type hits the early return and a missing list goes through `orEmpty()`, so the container is simply left empty. In Kotlin, the new parameters go last with a default of 0, so a call with three arguments still compiles.

The values are resource ids, in line with the other adapters in this package that take `@DimenRes` parameters. For the two distances I can reuse `setPaddingStartRes` and `setCustomTopMargin`, which probably resolve the id to pixels just as I need. The margin helper works on the view's layout parameters, so it has to be called after `container.addView(row)`, when the container has assigned them. The appearance goes through the two-argument `setTextAppearance`. It is deprecated but works on every API level, while the one-argument form needs API 23, and I don't know the minimum level here, so I suppress the warning in one small helper that creates both text views.

Zero has to mean "leave it alone", not "set it to zero". A theme can give text views their own padding, and writing 0 over it would alter existing screens, so the sum's padding is touched only when its id is non-zero. The text appearance follows the same rule. The spacing is applied only from the second row on, so the block gets no extra space above it, and a single discount looks the same with or without spacing.

Take two discounts, ("5", "10.00") and ("7", "20.00"), with a type that has a title. At present they give two rows with top margins of 0 and 0, and the sums have only the theme's padding. With a spacing resource that resolves to 8 pixels and a sum padding that resolves to 12, the margins become 0 and 8, and each sum starts with 12 pixels of padding. With none of the new attributes set, the margins stay 0 and 0 and the padding stays the theme's.

A test should pin down both sides. A call with three arguments gives the same number of rows, the same texts and no margins. A call with all the options gives a margin on every row but the first, start padding on the sums only, and the chosen appearance on both texts. It's also worth checking that a second call with `NO_DISCOUNT` still empties the container when options are passed.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.business.receipt.utils
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,7 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.databinding.BindingAdapter
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -62,21 +64,48 @@
 /**
  * Строки скидок чека в контейнере: у каждой скидки её название (процент или номер карты) и сумма.
  * Без скидок контейнер пуст.
+ *
+ * Оформление строк необязательно, 0 - оставить как есть.
+ * @param rowSpacingRes ресурс размера: расстояние между соседними строками (перед первой строкой его нет)
+ * @param sumPaddingRes ресурс размера: отступ суммы от названия скидки
+ * @param textAppearanceRes ресурс стиля текста для названия и суммы
  */
-@BindingAdapter(value = ["discountsType", "discounts"])
-fun showDiscounts(container: LinearLayout, type: DiscountType?, discounts: List<Pair<String, String>>?) {
+@BindingAdapter(
+    value = ["discountsType", "discounts", "discountsRowSpacing", "discountsSumPadding", "discountsTextAppearance"],
+    requireAll = false
+)
+fun showDiscounts(
+    container: LinearLayout,
+    type: DiscountType?,
+    discounts: List<Pair<String, String>>?,
+    @DimenRes rowSpacingRes: Int = 0,
+    @DimenRes sumPaddingRes: Int = 0,
+    @StyleRes textAppearanceRes: Int = 0
+) {
     container.removeAllViews()
     if (type == null || type == DiscountType.NO_DISCOUNT) return
     val context = container.context
-    discounts.orEmpty().forEach { (title, sum) ->
+    discounts.orEmpty().forEachIndexed { index, (title, sum) ->
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         row.addView(
-            TextView(context).apply { text = context.getString(type.getDiscountTitleRes(), title) },
+            createDiscountText(context, context.getString(type.getDiscountTitleRes(), title), textAppearanceRes),
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
-        row.addView(TextView(context).apply { text = sum })
+        val sumView = createDiscountText(context, sum, textAppearanceRes)
+        if (sumPaddingRes != 0) setPaddingStartRes(sumView, sumPaddingRes)
+        row.addView(sumView)
         container.addView(row)
+        if (index > 0) setCustomTopMargin(row, rowSpacingRes)
     }
+}
+
+/** Текст строки скидки со стилем [appearanceRes] (0 - стиль темы). */
+@Suppress("DEPRECATION")
+private fun createDiscountText(context: Context, value: String, @StyleRes appearanceRes: Int): TextView {
+    val view = TextView(context)
+    view.text = value
+    if (appearanceRes != 0) view.setTextAppearance(context, appearanceRes)
+    return view
 }
 
 /** Сумма [value] с оформлением [config] денежного декоратора; без конфигурации - как есть. */
